The password reset test only follows a reset that is requested and carried through to a new password. Nothing covers a user who fills in the address and then goes back without sending. That case should be tested too, because leaving the screen must not change an account's password.

The header comment describes one walk, which goes only forward: the reset is requested, the mailed password is checked, and a new one is set. `resetsChecksAndSetsANewPassword` is that walk. A user can also open the reset screen, type an address, change their mind and leave with the Back icon. In that case the only acceptable result is that the account keeps its password, and this walk cannot show that, because its reset is always sent.

I want a separate test for this rather than a detour inside the existing walk. A detour would make a long scenario longer, and a failure there would hide whether giving up or carrying through is broken. The new test `backFromTheResetKeepsTheOldPassword` registers its own address, `keep@example.com`, so it shares no account with the other walk. It types that address before tapping Back, because an empty field would prove little: a screen that wrongly sends on leaving would probably have nothing valid to send.

Suppose registration returns some password P for `keep@example.com`. If Back wrongly triggered the request, the backend would hold a newly mailed password instead of P. Under the present lines that passes unnoticed. With the new test, `assertEquals(old, backend.passwordOf("keep@example.com"))` fails. When Back only leaves the screen, `passwordOf` still gives P and the test passes.

The order at the end matters. The test first waits for "Forgot your password?", the text it tapped to get to the reset screen, and then calls `settle()` so that a request sent by mistake has a chance to reach the backend before the password is read. If the reset screen itself also carries that text, the wait would end early and say less about the return; that still has to be checked, but the password assertion does not depend on it. The header and the class comment describe only the forward walk, so both have to mention the abandoned one as well.

@@ -3,6 +3,7 @@
  * mailed password from the backend, then logs in with it. Next it checks that password on the
  * check-password screen opened by link, sets a new one and leaves the done screen. The container's
  * fragment class from before the check is kept, so the last wait can confirm the return to it.
+ * A shorter walk gives the reset up with the Back icon, and the old password has to stay.
  */
 package com.renvolio.ehudrive.account
 
@@ -27,9 +28,25 @@
 import com.renvolio.ehudrive.touch
 import com.renvolio.ehudrive.R
 
-/** A password reset from the login screen, then the check of the mailed password and a new one. */
+/** A password reset from the login screen, given up or followed by the check and a new password. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
+
+    @Test
+    fun backFromTheResetKeepsTheOldPassword() {
+        val main = startApp()
+        val old = app().register("keep@example.com")
+        val screen = main.get()
+        screen.tap("Profile")
+        screen.tap("Forgot your password?")
+        val reset = screen.top<RequestNewPasswordBinding>()
+        // The address is filled in, so only the missing send keeps the password from changing.
+        screen.type(reset.emailInput, "keep@example.com")
+        tap(screen.findViewById<android.view.View>(R.id.bindings_fragment_request_new_password_7)!!)
+        screen.await("Forgot your password?")
+        settle() // a request sent by mistake would get through to the backend here
+        assertEquals(old, backend.passwordOf("keep@example.com"))
+    }
 
     @Test
     fun resetsChecksAndSetsANewPassword() {
